Saving a chat image from the long-press dialog gives the user no sign of whether it worked. If the attachment download fails, the downloaded file cannot be decoded, the images folder cannot be created or the JPEG cannot be written, nothing happens that a screen can react to. On success, the caller is never told where the picture went either. Callers should be able to register an optional listener that hears once per save attempt whether it succeeded, and which file was written. It should be called on the thread that created the helper, so the UI can safely show a message.

Today the dialog tap posts what = 120 to `handler`, and `downloadImage` registers an `EMCallBack` before asking the chat manager for the attachment. In `onSuccess` the file at the body's local path is decoded with `ImageUtils.decodeScaleImage`. A null bitmap only produces `Log.d("===========", "null")`, and a real bitmap goes to `saveImageToGallery`. `onError` and `onProgress` are empty, and the comment above them says so. Inside `saveImageToGallery`, a missing folder makes the method return quietly. A failed `FileOutputStream` or `IOException` is only printed, and the method then goes on to `insertImage` and the rescan as if nothing went wrong. No outcome ever leaves the class.

What is missing is a way for the owner of the helper to learn the result. I want a small public interface with `onSaved(File)` and `onFailed()`, plus a setter. The listener is optional: when none is set, behaviour stays exactly as it is now. The constructor is untouched, so the existing construction in the chat message list keeps compiling and still only calls `setOriginalColor(Color.TRANSPARENT)`.

Threading matters. The SDK status callback probably runs on a worker thread rather than the UI thread, and `saveImageToGallery` is called from inside it. A caller that shows a toast or updates a view from the listener would break if called there. The class already has `handler`, which binds to the looper of the thread that constructs the helper. I therefore route every report through one private helper, `notifySaveResult(File)`, which posts a `Runnable` to that handler. A non-null file means `onSaved` and null means `onFailed`. The helper reads the listener field once and returns early if it is null, so a listener set late still works, and an unset one costs nothing. I prefer this to making each call site post on its own or changing the callback thread. It keeps one code path and one delivery thread.

The failure points in `saveImageToGallery` are the missing folder and the write. For the folder case I report failure just before the existing `return`. For the write I keep a `written` flag. It starts true, takes the return value of `bmp.compress`, and becomes false in either catch. `compress` already returns whether the encode succeeded, and the current code throws that value away. I do not change the control flow after a failed write. `insertImage` and the rescan still run as they do now, so nothing else about the method shifts. At the very end, after the KITKAT and pre-KITKAT branches, I report `written ? file : null`.

I deliberately do not treat an `insertImage` `FileNotFoundException` as a failure. By then the JPEG is on disk in the images folder, and the media scan request still follows, so telling the user it failed would be wrong. I also report before the asynchronous `MediaScannerConnection` completes. The listener is about the file being saved, not about when the gallery shows it. The public `saveImageToGallery` can also be called directly by other code. It reports in that case too, which is consistent.

In `downloadImage`, the null-bitmap branch keeps its log line and also reports failure, and `onError` now reports failure. That makes the old comment false, so I rewrite it to say that download errors go to the save listener while progress is still ignored.

Two examples. Suppose the download ends in `onError` with some error code and a listener is set. Today nothing happens at all. With the change, `onFailed()` runs once on the constructing thread. Now suppose a successful download decodes to a bitmap, the folder exists and `compress` returns true. Today a file named after `System.currentTimeMillis()` with ".jpg" is written into the images folder and nothing is reported. With the change, the same file is written and `onSaved` receives that exact `File`. Each path through a save attempt reports exactly once: missing folder, write result, null bitmap and download error are mutually exclusive.

A test should pin that a missing listener changes nothing, and that each of those four outcomes yields exactly one callback. It should also check that the callback arrives on the handler's looper and not on the SDK callback thread, and that `onSaved` carries the path that was actually written.

@@ -55,6 +55,7 @@
      */
     private boolean ifCopyState = false;
     private EMMessage emMessage;
+    private OnSaveListener saveListener;
 
     public DownImgUtil(final Context context, ImageView iView, EMMessage emm) {
         this.mContext = context;
@@ -76,6 +77,19 @@
 
     public void setHighLightColor(int highLightColor) {
         this.highLightColor = highLightColor;
+    }
+
+    /**
+     * Receives the outcome of a save, on the thread that created this DownImgUtil.
+     */
+    public interface OnSaveListener {
+        void onSaved(File file);
+
+        void onFailed();
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
@@ -138,17 +152,21 @@
         }
         // Without the folder there is nowhere to save the picture.
         if (file == null) {
+            notifySaveResult(null);
             return;
         }
+        boolean written = true;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting, written straight to the file stream.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
+            written = false;
             e.printStackTrace();
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         }
         try {
@@ -181,6 +199,28 @@
                     Intent.ACTION_MEDIA_MOUNTED,
                     Uri.fromFile(file1.getAbsoluteFile())));
         }
+        notifySaveResult(written ? file : null);
+    }
+
+    /**
+     * Posts the outcome to the listener through handler, so it runs on the thread that created
+     * DownImgUtil. A null file means the save failed.
+     */
+    private void notifySaveResult(final File savedFile) {
+        final OnSaveListener listener = saveListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (savedFile != null) {
+                    listener.onSaved(savedFile);
+                } else {
+                    listener.onFailed();
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -197,16 +237,16 @@
                 Bitmap bitmap = ImageUtils.decodeScaleImage(localFilePath, 720, 1384);
                 if (bitmap == null) {
                     Log.d("===========", "null");
+                    notifySaveResult(null);
                 } else {
                     saveImageToGallery(bitmap);
                 }
             }
 
-            // Download errors and progress are ignored, so a failed download leaves no trace for
-            // the user.
+            // Download errors are reported to the save listener; progress is ignored.
             @Override
             public void onError(int i, String s) {
-
+                notifySaveResult(null);
             }
 
             @Override
